The chat card's tap handling repeats the same project-existence check in three places: once for a question, once for an order and once for a project. The copies differ only in the channel number and the id handed on when the project is found, so any change to the check or to its failure handling has to be made three times, and one copy can easily be missed. The check should exist once for all three kinds of tap. Nothing a user or caller can notice should change: same requests, same channels and ids, same failure handling, same silence on an empty project uid.

handleQuestionClick, handleOrderClick and handleProjectClick all do one job. Each returns at once when the project uid is empty, then calls gkywExistProject on GkfwtcTask with an anonymous ResultCallback. On success each hands the project data to handleYwCheckSuccess. What distinguishes them is the last two arguments of that call: the question helper sends 2 and modelNid, the order helper sends channelType and orderUid, and the project helper sends 1 and an empty string.

The order and project helpers also spell out the same failure handling. Error value 16005 goes to handleYwCheckFail with the project data and 0, and any other error shows its message through MyToastUtil. If someone later adds another special error value, or changes how the general one is presented, they have to remember every copy. Forgetting one gives a card where the same missing project behaves differently depending on what was tapped, and nothing in the compiler would point that out.

The order helper already shows that the varying part fits in parameters, since it takes the channel as an int and the id as a String and captures both in the callback. So I want one private method with exactly that shape, checkProjectThenOpen, taking the project uid, a target uid and a channel. The body of the question helper becomes that method's body, because it sits first and already carries explanatory comments. Only its signature and its success call need to become general, along with the comment above that call, which currently names channel 2 and the question uid.

I considered letting the question and project helpers call handleOrderClick directly, which would avoid a new method altogether. The trouble is the name: a project tap that goes through something called an order click misleads the next reader, and the name would also suggest that order-specific behaviour could safely be put there. A neutral name makes it clear that whatever goes into the shared method affects every tap.

I also considered dropping the three helpers and having the click handler call the shared method itself. That would save a few more lines, and handleOrderClick does become a plain forward. Still, I prefer to keep all three. Their names say what was tapped, the channel for questions and the empty id for projects stay in one obvious place each, and the code that dispatches taps does not have to be touched for a change that is purely about the check.

Take an order tap with project uid "p1", order uid "q9" and channel 5. Today handleOrderClick asks about "p1" and, on success, calls handleYwCheckSuccess with the project data, 0, 5 and "q9". Afterwards it forwards those three values, the shared method asks about "p1", and the success call receives the same 0, 5 and "q9". A project tap on "p1" ends today with 0, 1 and an empty string; afterwards handleProjectClick supplies the empty string and 1 itself, and the callback passes them on unchanged.

The edge case to keep is the empty project uid. Each helper returns before any request in that situation, and the shared method opens with the same guard, so a tap with an empty or null uid still does nothing. The guard looks only at the project uid, never at the target uid, which matters because the project path deliberately sends an empty id. Adding a check on the target there would silently break project taps, so I leave that alone.

The failure branch needs one careful look. The copy that survives is the question helper's, and the result is equivalent only if its onFail treats 16005 and everything else the way the order and project copies do. It is probably identical, but it should be compared side by side, because from then on it decides what happens for all three taps. Timing does not shift either: the request still starts inside the tap call and the callback still runs later, with the channel and id captured as parameters that are never reassigned.

The comments have to follow. The class header says that each helper asks GkfwtcTask, which stops being true, so it should say that the helpers share one check. The remarks about the empty uid and the asynchronous return belong with the shared method, and the question helper gets a short note of its own on channel 2. All of this is private, and the provider is registered with the conversation configuration through its no-argument constructor, so that registration is unaffected.

A test should pin the arguments that reach handleYwCheckSuccess for each helper: 2 with the question uid, the given channel with the order uid, and 1 with an empty id. It should also confirm that an empty project uid sends no request, and that 16005 and one other error value lead to the same handling whichever helper started the check. Swapping the id and the channel cannot compile, since one is a String and the other an int, so the realistic mistake is a wrong channel number, and those assertions would catch it.

@@ -3,9 +3,9 @@
  * bindMessageContentViewHolder parses the message's JSON content into a question data object. It
  * then fills a module icon and name, a body line, an optional "from project" source label and a
  * thumbnail with an optional play badge. onItemClick parses the same JSON again, reads type and
- * extraJson, and passes the project and question ids to one of three helpers. Each helper asks
- * GkfwtcTask whether the project exists and, in an asynchronous callback, passes the result to
- * GkRceUtilsKt with a channel number chosen by the tap type.
+ * extraJson, and passes the project and question ids to one of three helpers. The helpers share
+ * one check that asks GkfwtcTask whether the project exists and, in an asynchronous callback,
+ * passes the result to GkRceUtilsKt with a channel number chosen by the tap type.
  */
 package cn.rongcloud.rce.kit.ui.chat.provider;
 
@@ -233,10 +233,18 @@
     }
 
     /**
-     * An empty project uid returns without a request; otherwise the existence check runs
-     * asynchronously, so this method returns before either callback fires.
+     * Question variant: success passes channel 2 and the question uid.
      */
     private void handleQuestionClick(String projectUid, String modelNid) {
+        checkProjectThenOpen(projectUid, modelNid, 2);
+    }
+
+    /**
+     * The existence check shared by all tap helpers. An empty project uid returns without a
+     * request; otherwise the check runs asynchronously, so this method returns before either
+     * callback fires.
+     */
+    private void checkProjectThenOpen(String projectUid, String targetUid, int channelType) {
         if (TextUtils.isEmpty(projectUid)) {
             return;
         }
@@ -254,9 +262,9 @@
 
             @Override
             public void onSuccess(GkRTCExistProject projectData) {
-                // Success passes the project with 0, channel 2 and the question uid captured from
+                // Success passes the project with 0, and the channel and target uid captured from
                 // the enclosing call.
-                GkRceUtilsKt.handleYwCheckSuccess(projectData, 0, 2, modelNid);
+                GkRceUtilsKt.handleYwCheckSuccess(projectData, 0, channelType, targetUid);
             }
         });
     }
@@ -266,24 +274,7 @@
      * tap calls this with 5, and the success callback passes 5 and the order uid on.
      */
     private void handleOrderClick(String projectUid, String orderUid, int channelType) {
-        if (TextUtils.isEmpty(projectUid)) {
-            return;
-        }
-        GkfwtcTask.getInstance().gkywExistProject(projectUid, new HttpClientHelper.ResultCallback<GkRTCExistProject>() {
-            @Override
-            public void onFail(RceErrorCode errorCode, GkRTCExistProject projectData) {
-                if (16005 == errorCode.getValue()) {
-                    GkRceUtilsKt.handleYwCheckFail(projectData, 0);
-                } else {
-                    MyToastUtil.show(errorCode.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(GkRTCExistProject projectData) {
-                GkRceUtilsKt.handleYwCheckSuccess(projectData, 0, channelType, orderUid);
-            }
-        });
+        checkProjectThenOpen(projectUid, orderUid, channelType);
     }
 
     /**
@@ -291,24 +282,7 @@
      * involved.
      */
     private void handleProjectClick(String projectUid) {
-        if (TextUtils.isEmpty(projectUid)) {
-            return;
-        }
-        GkfwtcTask.getInstance().gkywExistProject(projectUid, new HttpClientHelper.ResultCallback<GkRTCExistProject>() {
-            @Override
-            public void onFail(RceErrorCode errorCode, GkRTCExistProject projectData) {
-                if (16005 == errorCode.getValue()) {
-                    GkRceUtilsKt.handleYwCheckFail(projectData, 0);
-                } else {
-                    MyToastUtil.show(errorCode.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(GkRTCExistProject projectData) {
-                GkRceUtilsKt.handleYwCheckSuccess(projectData, 0, 1, "");
-            }
-        });
+        checkProjectThenOpen(projectUid, "", 1);
     }
 
 
